The share tests only prove part of what they claim. Reply listeners are fired for the last share kind alone, so a kind that loses or mixes up its session goes unnoticed. Dialog callbacks, direct-share failure and cancel, and most server-call failures never have their session checked. The missing-key case covers only text sharing without a target. Nothing checks that two overlapping requests keep their own sessions. The tests should cover every kind, every callback's session, and overlapping requests, because the game matches replies to requests by session.

The share test drives each share entry point by reflection with a session and a JSON string. It then looks at the latest recorded FNShare.share and FNShare.shareWithDialog calls. The loop over the four kinds checks the recorded item, the target "qq" and the support list handed to the picker. It does not touch the listeners of any pass. Only after the loop does the test take call("FNShare.share")[4] and the picker record's listeners and fire them. Since call returns the latest record, those listeners always belong to shareImageWithText. Whatever shareLink, shareImage and shareText registered is never exercised.

Take shareLink with session "one". Today the loop records its item, and the link "https://l" matches kind[2], so the pass succeeds. If that kind's listener answered with the wrong session or the wrong action, nothing would notice. I want every pass to fire its own direct listener and check session "one" and on_share_succ. I also want it to fire the picker's share listener at index 5 and check session "picker". Each assertion carries kind[0] as its message, so a failure names the kind.

Firing listeners inside the loop does not disturb the checks after it. The later code takes the latest records again, and the test already fires one listener several times, picker[5] with onFail and then onCancel. Repeated firing is an accepted use here.

The dialog callbacks have a smaller gap. The comment above them says both the dialog listener and the share listener answer with session "picker". The test only checks the session on picker[5].onFail. onShowSucc, onClickShareTo, onCancel and onShowFail are checked for action, shareTo or errMsg, never for session. I add a session assertion after each one, so the comment is actually enforced.

The direct share is only answered with onSucceed. onFail and onCancel on that listener are never fired, so a direct share could map failure to the wrong action or drop its session. I fire both on the direct listener. I expect session "one" and the actions on_share_fail and on_share_cacel, the same strings the picker's share listener already gives. The misspelled "on_share_cacel" is what the game receives, so the test keeps it as it stands.

The missing-key check at the end calls shareText with ROLE and text but without shareScene and action. It asserts that no FNShare.shareWithDialog record exists. That leaves three kinds untested, and it leaves the targeted path untested too. A kind could skip the guard, or the share_to branch could send to FNShare.share before checking the keys. I replace the single call with a loop over the same kinds table. Each kind is sent once without a target and once with share_to "qq", all under session "none". After one idle, both sdk.last("FNShare.shareWithDialog") and sdk.last("FNShare.share") must be null. The shareText case without a target is still part of this, so the old check is kept and widened. The comment on SHARER names this final check, and I reword it to match.

The reflective call is now used in four places. It is long and wraps across two lines each time, so I pull it into a small private helper that takes the method name, the session and the JSON members without braces. The helper adds the braces itself. That fits how ROLE and SHARER are built as brace-less member lists. It also means the JSON each call sends is unchanged: "{" + SHARER + "," + kind[1] + ",\"share_to\":\"qq\"}" for the targeted call and "{" + SHARER + "," + kind[1] + "}" for the picker, as before.

Overlapping requests are a separate gap. No test so far answers a request after a later request on the same path has started. If the activity kept the current session in one field per path instead of in each listener, every existing check would still pass. So I add a test that starts a direct shareText under "first" and captures its listener right after idle. It then starts a second one under "second" with a different text and target. The second record must show target "wechat" and text "b". After that, the first listener answers and must name "first", and the second fails and must name "second".

The same test does the same for two pickers, "p1" and "p2". It fires the older dialog listener after the newer one has been recorded. Capturing each listener before the next request is the only way to reach an older record, because call returns only the latest. That is why the captures sit between the requests. The test fills the support list the same way the existing test does, so the picker path has something to offer.

On the server side, the test already answers with code 0 and a nonzero code, but the session is checked in few places. It is checked on c1 success, and on c4 success. The config failure, the image failure, both price replies and the price-config failure check only is_ok or msg. I add session assertions to each: "c1" on the config failure, "c2" on the image failure, "c3" on both price replies, and "c4" on the closed price config. None of these replace an existing assertion. They sit next to the current ones.

The server calls need the same overlap test. I start loadShareConfig under "early" and again under "late", capturing each listener with listener("loadShareConfig") right after its call. This matches the existing comment that these calls are recorded before the method returns, with no idle. Answering the early one with code 1 must give session "early" and is_ok false. Answering the late one with code 0 must give "late" and is_ok true.

I repeat the pattern for sharePriceWithOp with types "1" and "2". I use answered to check each type before capturing the listener, then answer them out of order. op2 fails with "limit" and must report session "op2" and msg "limit". op1 succeeds and must report "op1" and is_ok true. These expectations only restate what the existing single-request checks already establish for one session at a time.

I deliberately leave the standings image out of the overlap test. Its JSON string is local to the existing test, and copying it would add bulk without a new kind of check. That test's image failure gains its session check instead. I also avoid asserting errMsg on share-listener failures. The existing code only shows errMsg coming from onShowFail, and I do not want to pin down a field the current checks never show.

After this, every kind fires its own listeners, every dialog and share callback checks its session, and the missing-key guard is checked for every kind with and without a target. Overlapping share and server requests are covered as well. All existing assertions stay, and no protocol string changes.

@@ -37,7 +37,7 @@
 			+ "\"serverName\":\"one\"";
 	/**
 	 * SHARER adds shareScene and action; the last check in eachKindGoesToOneTargetOrThePicker uses
-	 * ROLE alone and expects nothing to be sent.
+	 * ROLE alone with every kind, with and without a target, and expects nothing to be sent.
 	 */
 	private static final String SHARER = ROLE + ",\"shareScene\":\"battle\",\"action\":\"win\"";
 
@@ -65,10 +65,8 @@
 			// Every kind is invoked by reflection with the same (session, json) signature; session
 			// "one" carries share_to "qq" and goes to FNShare.share, while "picker" has no target
 			// and goes to the dialog.
-			FnSdkUnityActivity.class.getMethod(kind[0], String.class, String.class).invoke(activity, "one",
-					"{" + SHARER + "," + kind[1] + ",\"share_to\":\"qq\"}");
-			FnSdkUnityActivity.class.getMethod(kind[0], String.class, String.class).invoke(activity, "picker",
-					"{" + SHARER + "," + kind[1] + "}");
+			share(kind[0], "one", SHARER + "," + kind[1] + ",\"share_to\":\"qq\"");
+			share(kind[0], "picker", SHARER + "," + kind[1]);
 			// Runs the posted work before any recorded call is inspected; call returns the latest
 			// record, so each pass checks the pair it just sent.
 			idle();
@@ -85,25 +83,46 @@
 			assertEquals("qq", one[2]);
 			assertEquals("win", item.action);
 			// The picker receives the support list unchanged and in its original order.
-			assertEquals(Arrays.asList("wechat", "qq"), call("FNShare.shareWithDialog")[2]);
+			Object[] pick = call("FNShare.shareWithDialog");
+			assertEquals(Arrays.asList("wechat", "qq"), pick[2]);
+			// Every kind's listeners are fired on its own pass, not only the last kind's, so a
+			// kind that drops or mixes up its session fails by name.
+			((FNShareListener) one[4]).onSucceed(null);
+			assertEquals(kind[0], "one", heard().getString("session"));
+			assertEquals(kind[0], "on_share_succ", heard().getString("action"));
+			((FNShareListener) pick[5]).onSucceed(null);
+			assertEquals(kind[0], "picker", heard().getString("session"));
+			assertEquals(kind[0], "on_share_succ", heard().getString("action"));
 		}
 
 		((FNShareListener) call("FNShare.share")[4]).onSucceed(null);
 		// Success on the direct share's listener answers with that call's session, "one".
 		assertEquals("one", heard().getString("session"));
 		assertEquals("on_share_succ", heard().getString("action"));
+		// Failure and cancel on the direct share answer with "one" as well.
+		FNShareListener direct = (FNShareListener) call("FNShare.share")[4];
+		direct.onFail(null, "denied");
+		assertEquals("one", heard().getString("session"));
+		assertEquals("on_share_fail", heard().getString("action"));
+		direct.onCancel(null);
+		assertEquals("one", heard().getString("session"));
+		assertEquals("on_share_cacel", heard().getString("action"));
 		// A picker record holds the dialog listener at index 4 and the share listener at index 5;
 		// both answer with session "picker".
 		Object[] picker = call("FNShare.shareWithDialog");
 		FNShareDialogListener dialog = (FNShareDialogListener) picker[4];
 		dialog.onShowSucc(null);
+		assertEquals("picker", heard().getString("session"));
 		assertEquals("on_show_succ", heard().getString("action"));
 		dialog.onClickShareTo("wechat", null);
+		assertEquals("picker", heard().getString("session"));
 		assertEquals("on_click_share_to", heard().getString("action"));
 		assertEquals("wechat", heard().getString("shareTo"));
 		dialog.onCancel(null);
+		assertEquals("picker", heard().getString("session"));
 		assertEquals("on_show_cancel", heard().getString("action"));
 		dialog.onShowFail(null, "no targets");
+		assertEquals("picker", heard().getString("session"));
 		assertEquals("no targets", heard().getString("errMsg"));
 		((FNShareListener) picker[5]).onFail(null, "denied");
 		assertEquals("picker", heard().getString("session"));
@@ -111,10 +130,54 @@
 		((FNShareListener) picker[5]).onCancel(null);
 		assertEquals("on_share_cacel", heard().getString("action"));
 
+		// Without shareScene and action no kind sends anything, whether or not it names a target.
 		sdk.calls.clear();
-		activity.shareText("none", "{" + ROLE + ",\"text\":\"hi\"}");
+		for (String[] kind : kinds) {
+			share(kind[0], "none", ROLE + "," + kind[1]);
+			share(kind[0], "none", ROLE + "," + kind[1] + ",\"share_to\":\"qq\"");
+		}
 		idle();
 		assertNull("a missing key sends nothing", sdk.last("FNShare.shareWithDialog"));
+		assertNull("a missing key sends nothing to a target", sdk.last("FNShare.share"));
+	}
+
+	/** Invokes the named share entry point with the session and the members wrapped in braces. */
+	private void share(String kind, String session, String members) throws Exception {
+		FnSdkUnityActivity.class.getMethod(kind, String.class, String.class).invoke(activity, session, "{" + members + "}");
+	}
+
+	@Test
+	public void overlappingSharesKeepTheirOwnSessions() throws Exception {
+		FNShare.getInstance().supportList.addAll(Arrays.asList("wechat", "qq"));
+		// Each listener is captured before the next request, since call returns only the latest
+		// record.
+		share("shareText", "first", SHARER + ",\"text\":\"a\",\"share_to\":\"qq\"");
+		idle();
+		FNShareListener first = (FNShareListener) call("FNShare.share")[4];
+		share("shareText", "second", SHARER + ",\"text\":\"b\",\"share_to\":\"wechat\"");
+		idle();
+		Object[] second = call("FNShare.share");
+		assertEquals("wechat", second[2]);
+		assertEquals("b", ((FNShareItem) second[3]).text);
+		// The first share is answered after the second has started and still names its own
+		// session.
+		first.onSucceed(null);
+		assertEquals("first", heard().getString("session"));
+		((FNShareListener) second[4]).onFail(null, "denied");
+		assertEquals("second", heard().getString("session"));
+		assertEquals("on_share_fail", heard().getString("action"));
+
+		share("shareText", "p1", SHARER + ",\"text\":\"a\"");
+		idle();
+		FNShareDialogListener early = (FNShareDialogListener) call("FNShare.shareWithDialog")[4];
+		share("shareText", "p2", SHARER + ",\"text\":\"b\"");
+		idle();
+		FNShareDialogListener late = (FNShareDialogListener) call("FNShare.shareWithDialog")[4];
+		early.onShowSucc(null);
+		assertEquals("p1", heard().getString("session"));
+		late.onCancel(null);
+		assertEquals("p2", heard().getString("session"));
+		assertEquals("on_show_cancel", heard().getString("action"));
 	}
 
 	/**
@@ -136,6 +199,7 @@
 		assertTrue(heard().getBoolean("is_ok"));
 		// Any nonzero code turns is_ok false.
 		config.onCallback(1, "", null);
+		assertEquals("c1", heard().getString("session"));
 		assertFalse(heard().getBoolean("is_ok"));
 
 		String standings = "\"action\":\"a\",\"savePath\":\"/s.png\",\"head\":\"h\",\"name\":\"n\",\"kill\":\"3\",\"harm\":\"9\","
@@ -150,13 +214,16 @@
 		image.onCallback(0, "", params("savePath", "/out.png"));
 		assertEquals("/out.png", heard().getString("savePath"));
 		image.onCallback(1, "", null);
+		assertEquals("c2", heard().getString("session"));
 		assertFalse(heard().getBoolean("is_ok"));
 
 		activity.sharePriceWithOp("c3", "{" + ROLE + ",\"type\":\"2\",\"callbackInfo\":\"cb\"}");
 		SsjjFNListener price = answered("opSharePrice", "type", "2");
 		price.onCallback(0, "", null);
+		assertEquals("c3", heard().getString("session"));
 		assertTrue(heard().getBoolean("is_ok"));
 		price.onCallback(1, "limit", null);
+		assertEquals("c3", heard().getString("session"));
 		assertEquals("limit", heard().getString("msg"));
 
 		activity.initSharePriceConfig("c4", "{" + ROLE + ",\"callbackInfo\":\"cb\",\"action\":\"a\",\"savePath\":\"/p.png\"}");
@@ -169,6 +236,33 @@
 		assertEquals(90, heard().getInt("width"));
 		assertEquals(80, heard().getInt("height"));
 		priceConfig.onCallback(1, "closed", null);
+		assertEquals("c4", heard().getString("session"));
 		assertEquals("closed", heard().getString("msg"));
 	}
+
+	@Test
+	public void overlappingServerCallsKeepTheirOwnSessions() throws Exception {
+		// Both requests are recorded before either is answered, and the answers come out of order.
+		activity.loadShareConfig("early", "{" + ROLE + "}");
+		SsjjFNListener early = listener("loadShareConfig");
+		activity.loadShareConfig("late", "{" + ROLE + "}");
+		SsjjFNListener late = listener("loadShareConfig");
+		early.onCallback(1, "", null);
+		assertEquals("early", heard().getString("session"));
+		assertFalse(heard().getBoolean("is_ok"));
+		late.onCallback(0, "", null);
+		assertEquals("late", heard().getString("session"));
+		assertTrue(heard().getBoolean("is_ok"));
+
+		activity.sharePriceWithOp("op1", "{" + ROLE + ",\"type\":\"1\",\"callbackInfo\":\"cb\"}");
+		SsjjFNListener op1 = answered("opSharePrice", "type", "1");
+		activity.sharePriceWithOp("op2", "{" + ROLE + ",\"type\":\"2\",\"callbackInfo\":\"cb\"}");
+		SsjjFNListener op2 = answered("opSharePrice", "type", "2");
+		op2.onCallback(1, "limit", null);
+		assertEquals("op2", heard().getString("session"));
+		assertEquals("limit", heard().getString("msg"));
+		op1.onCallback(0, "", null);
+		assertEquals("op1", heard().getString("session"));
+		assertTrue(heard().getBoolean("is_ok"));
+	}
 }
